The stored-class tests only ever use one class, Point, which extends nothing but Object. Nothing checks how a stored class behaves when it extends another stored class. It is not tested whether INHERITS answers for a superclass, whether a column of the superclass type accepts a subclass object, or whether an overridden method is the one that runs. It is also not tested whether a subclass can still be loaded from the catalog once its class files are gone. This matters because INHERITS reads like an instanceof test. The suite should cover a stored subclass alongside Point.

Today open writes one source file, Point.java, into sql.dir and compiles it with the system compiler. Every test therefore starts with demo/Point.class below sql.dir. All the class checks rest on that single class. classLifeCycle shows that "new point(3, 4) inherits point" yields rows. objectColumn stores Point objects in a column of type point and calls total() and move() on them. Point implements java.io.Serializable and has no superclass of its own in the catalog, so every INHERITS test compares an object with its exact class.

That leaves the hierarchy part of INHERITS unexercised. An implementation that compared class names for equality would pass every current check. So would one that refused any object whose class is not exactly the column's class. The same goes for one that stored a subclass but could not load it from the catalog without its superclass's file on disk. A second class that extends Point closes all of these gaps at once.

I write a Point3 source with an extra int z and a three-argument constructor that calls super(x, y). It overrides total() to return super.total() + z. It leaves move(int) inherited from Point. It needs no Serializable clause of its own, because it gets one through Point. With this one class I can check dispatch to an override and also use of an inherited method on a subclass object. Keeping it in package demo matches the Point source, so -d sql.dir puts its output at demo/Point3.class.

open has to write two sources now. Repeating the four FileWriter lines would be clumsy, so I move them into a small helper. It takes a file name and text, writes the file under sql.dir and returns the File. open then calls it for Point.java and Point3.java and passes both paths to one compiler run. One run is the simpler choice here. If Point3 were compiled on its own, the compiler would need sql.dir on its class path to find Point, and that is an extra option that can go wrong. The assertion that the compiler returns 0 stays, now covering both files. The comment over the source lines still says that classLifeCycle deletes demo/Point.class. That stays true, because classLifeCycle only deletes that path and never touches Point3.

The header comment says that open writes the Point source and that every test starts with demo/Point.class. Both statements become incomplete, so I update them to name both sources and both class files. I also add the stored subclass to the list of topics the file covers.

The new test creates point and then point3 from their class files. Creating point3 a second time must give -43, the code classLifeCycle already pins for a name that is taken. I deliberately do not reuse -42. The existing comment only says that its code is not the one for a taken name; it does not say exactly what -42 means, so asserting it for a subclass would be a guess. Point is created first because a subclass without its superclass in the catalog is a different question, and I do not want this test to depend on how that case is treated.

In the same session I make a table pts with a point column. I insert row 1 as new point(3, 4) and row 2 as new point3(1, 2, 3), and each insert must report "1". Then I commit and close. As classLifeCycle does for Point, I delete both demo/Point3.class and demo/Point.class and assert that each delete returns true. The next session then has to load Point3, and the Point it extends, from what the catalog stored. That is the strongest form of the check, and it follows a pattern the file already trusts.

In the new session I reuse the query shape from classLifeCycle. The SELECT is "select point.plus(1, 2) from definition_schema.tables where", followed by a predicate, so each row it returns starts with "3;". I keep point.plus rather than point3.plus. Whether a static method is found through a subclass name is a separate question that this test should not raise. With "new point3(1, 2, 3) inherits point3" the query returns rows. The same holds with "inherits point", which is the superclass case and the heart of the change. "new point(3, 4) inherits point3" must return the empty string, because a Point is not a Point3.

For the column, "select id, p.total() from pts order by id" must give "1,7;2,6;". Row 1 is 3 + 4 = 7, and row 2 runs the overridden total(), 1 + 2 + 3 = 6. If the engine called Point's total() on row 2, the result would be "1,7;2,3;", and the test would catch that. Filtering on "p inherits point3" must return only "2;". Filtering on "p inherits point order by id" must return "1;2;", so both the Point and the Point3 object count as points.

Next, "update pts evaluate p.move(1) where id = 2" runs the inherited move on the Point3 object and must report "1" changed row. x goes from 1 to 2, so the total becomes 2 + 2 + 3 = 7, and the select then returns "1,7;2,7;". That also shows that the stored subclass object keeps its z field through the update, since a lost z would give 4. I commit and close at the end, like the other tests.

Under the present lines, a statement such as "create class point3 from 'demo.Point3'" would fail the way "demo.NoThere" does in classLifeCycle, because no Point3.class exists. So none of this could be written without the second source. The other tests are unaffected. classLifeCycle, objectColumn, blockedDrop, blockedDropFirstSession and procedureCall never name point3, and the extra class file under sql.dir is closed out with the SqlRun in clean. Everything the new test uses is already used in the file: SqlRun.run, error, connect, commit and close(false, false), File.delete and assertTrue. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs stored Java classes through DBConnect sessions: CREATE CLASS, NEW and INHERITS in queries,
- * columns of a class type, UPDATE EVALUATE, DROP CLASS and static methods called as procedures.
- * Before each test, open makes a fresh SqlRun, writes the Point source into its folder and
- * compiles it there, so every test starts with demo/Point.class under sql.dir. After each test,
+ * columns of a class type, UPDATE EVALUATE, DROP CLASS, static methods called as procedures and a
+ * stored subclass of a stored class. Before each test, open makes a fresh SqlRun, writes the Point
+ * and Point3 sources into its folder and compiles them there, so every test starts with
+ * demo/Point.class and demo/Point3.class under sql.dir. After each test,
  * clean closes that SqlRun. Most steps commit and close one session before a new connect checks
  * what the earlier session stored.
  */
@@ -49,18 +50,38 @@
         + "  public static int ratio(int a, int b) { return a / b; }\n"
         + "}\n";
 
+    /**
+     * A subclass of Point: total() is overridden to add z, while move is inherited, so
+     * subclassInherits can tell which method runs on an object of each class.
+     */
+    static final String POINT3 =
+        "package demo;\n"
+        + "public class Point3 extends Point {\n"
+        + "  public int z;\n"
+        + "  public Point3(int x, int y, int z) { super(x, y); this.z = z; }\n"
+        + "  public int total() { return super.total() + z; }\n"
+        + "}\n";
+
     @Before
     public void open() throws Exception {
         sql = new SqlRun();
-        // The source goes into sql.dir, and -d sql.dir puts the output at demo/Point.class below
-        // it, following the package; classLifeCycle deletes that exact path.
-        File src = new File(sql.dir, "Point.java");
+        // The sources go into sql.dir, and -d sql.dir puts the output at demo/Point.class and
+        // demo/Point3.class below it, following the package; classLifeCycle deletes the first path.
+        File point = source("Point.java", POINT);
+        File point3 = source("Point3.java", POINT3);
+        // Both files go to one compiler run, so Point3 finds Point without a class path. The
+        // system compiler returns 0 on success; getSystemJavaCompiler gives null on a runtime
+        // without a compiler, and this line would then throw.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", sql.dir.getPath(), point.getPath(), point3.getPath()));
+    }
+
+    /** Writes text into a file of the given name in sql.dir and returns that file. */
+    File source(String name, String text) throws Exception {
+        File src = new File(sql.dir, name);
         FileWriter w = new FileWriter(src);
-        w.write(POINT);
+        w.write(text);
         w.close();
-        // The system compiler returns 0 on success; getSystemJavaCompiler gives null on a runtime
-        // without a compiler, and this line would then throw.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", sql.dir.getPath(), src.getPath()));
+        return src;
     }
 
     @After
@@ -178,4 +199,38 @@
         c.commit();
         c.close(false, false);
     }
+
+    /** A stored subclass answers INHERITS for itself and its superclass, and its objects fit a column of the superclass. */
+    @Test
+    public void subclassInherits() throws Exception {
+        DBConnect c = sql.connect();
+        run(c, "create class point from 'demo.Point'");
+        run(c, "create class point3 from 'demo.Point3'");
+        assertEquals(-43, error(c, "create class point3 from 'demo.Point3'"));
+        run(c, "create table pts (id int, p point)");
+        assertEquals("1", run(c, "insert into pts values (1, new point(3, 4))"));
+        assertEquals("1", run(c, "insert into pts values (2, new point3(1, 2, 3))"));
+        c.commit();
+        c.close(false, false);
+        // As in classLifeCycle, both class files go, so the next session has only what the
+        // catalog stored to load Point3 and the Point it extends.
+        assertTrue(new File(sql.dir, "demo/Point3.class").delete());
+        assertTrue(new File(sql.dir, "demo/Point.class").delete());
+
+        c = sql.connect();
+        String query = "select point.plus(1, 2) from definition_schema.tables where ";
+        assertTrue(run(c, query + "new point3(1, 2, 3) inherits point3").startsWith("3;"));
+        // A Point3 is a Point, but a Point is not a Point3.
+        assertTrue(run(c, query + "new point3(1, 2, 3) inherits point").startsWith("3;"));
+        assertEquals("", run(c, query + "new point(3, 4) inherits point3"));
+        // Row 2 runs the total() of Point3, which adds z: 1 + 2 + 3 = 6, while row 1 keeps 3 + 4 = 7.
+        assertEquals("1,7;2,6;", run(c, "select id, p.total() from pts order by id"));
+        assertEquals("2;", run(c, "select id from pts where p inherits point3"));
+        assertEquals("1;2;", run(c, "select id from pts where p inherits point order by id"));
+        // move is inherited from Point and changes x of the Point3 object too: 2 + 2 + 3 = 7.
+        assertEquals("1", run(c, "update pts evaluate p.move(1) where id = 2"));
+        assertEquals("1,7;2,7;", run(c, "select id, p.total() from pts order by id"));
+        c.commit();
+        c.close(false, false);
+    }
 }
